An order record gives its prices, quantity and coordinates only as nullable text, so every screen that wants to add up a price, compare a quantity or place a store on a map has to parse the text itself and decide what to do with blank or bad values. Let callers read these as numbers straight from the record, with null when the text is missing or makes no sense, and let them get a position only when both halves are usable. The existing text properties and the JSON mapping must stay as they are. Times can remain text.

The class is a plain holder that Gson fills, and its header comment states the present contract openly: prices, quantities, coordinates and times stay text, and callers must convert them. The comment on the coordinates repeats it, telling any caller that needs numbers to parse the strings and handle null. That is honest, but it pushes the same small decision out to every place that uses an order record.

The decision is easy to get wrong. productQuantity is a String?, so a caller has to deal with null first and then with text that does not parse. Calling toInt() on an empty string throws NumberFormatException, and calling toDouble() on an empty longitude does the same. A careful caller uses the OrNull variants, a hurried one does not, and two careful callers can still disagree about whether a negative quantity or a latitude of 97.1 is acceptable. The record itself is the natural place to settle that once.

The obvious alternative is to change the types of the existing properties to Int?, Double? and so on. I reject it for two reasons. Any code that reads these properties as strings would stop compiling, and Gson would then do the parsing, so one malformed number could fail the whole response instead of leaving one value unknown. Keeping the strings and adding read-only properties beside them avoids both problems. ShopperHHProductActivity casts a serializable extra to this class and ShopperHHConfirmFragment tests response.data against it, and both keep working, since the class keeps its name, its superinterface and its text properties.

Each new property is computed in a getter and has no backing field. Gson works on fields, so it neither looks for these names in the JSON nor writes them out. Computing on each read also means that the number always follows the string: if someone assigns a new productQuantity, productQuantityValue reflects it immediately. The parsing is cheap enough that storing the result would gain little.

For the prices I choose BigDecimal over Double. These are amounts of money, and a caller is likely to multiply them by a quantity or add several together, where binary floating point gives sums such as 0.30000000000000004. The class needs one extra import from java.math for this, and the conversion itself comes from the Kotlin standard library. I do not combine the two prices into a final amount. The key discount_price does not say whether it is the reduced price or the amount taken off, so discountPriceValue only reports the number, and its comment says so.

Take a productPrice of " 12.50 " with stray spaces. Today a caller gets that exact string and has to clean it up; productPrice still returns it unchanged, while productPriceValue gives a BigDecimal of 12.50. With "1,299.00" the new property gives null. I could strip commas, but then "12,50", written with a decimal comma, would silently become 1250, and a wrong price is worse than an unknown one. A currency sign gives null for the same reason. Whether the server ever sends such text still has to be checked, and if it does, the rule lives in one function, parsePrice.

For the quantity, "3" becomes 3, while an empty string, "two" and "-1" all become null. Zero stays 0 and is not folded into null, because a caller may want to treat an item with none left differently from a record whose quantity cannot be read. "2.0" also gives null, since toIntOrNull accepts only whole-number text. I accept that strictness, because rounding would hide a value such as "2.5".

The coordinates need a range check as well as parsing. toDoubleOrNull accepts the text "NaN", and it is happy with 97.1 for a latitude, yet neither is a place on a map. Checking that the value lies between minus the limit and the limit handles both, because NaN fails every ordered comparison. The limits are 90 degrees for latitude and 180 for longitude, both inclusive, so a point exactly on a pole or on the antimeridian survives.

A single coordinate is of little use for a marker, so I also add coordinates, a Pair with the latitude first, which is null unless both halves are usable. With latitude "51.5" and longitude "" today's caller holds one good string and one that throws when it is converted; after the change latitudeValue is 51.5, longitudeValue is null and coordinates is null. A Boolean would be weaker here: Kotlin cannot smart-cast a property with a custom getter, so a caller would still need local copies or !! after testing it. I leave the pair "0" and "0" alone, since it is a valid position and I have no ground for treating it as a placeholder.

Times stay out of this. No format for them is stated, so any parser would be a guess, and the header keeps telling callers to convert those themselves. The rest of that header has to change, though, because the claim that nothing here is parsed becomes false, and so does the coordinate comment that sends callers off to parse for themselves.

One side effect deserves attention. The class is Serializable, and unless it declares a serialVersionUID, the default one is derived partly from its public methods, so the new getters alter it. Passing a record between screens inside one running build is unaffected. It would matter only if serialized records were kept on disk across an app update, which is probably not done but should be checked before release.

A test should pin down the boundaries: null, empty, padded and non-numeric text for each property, a quantity of "0" against "-1", latitudes of "90" and "90.1", longitudes of "-180" and "-180.1", and a record with only one usable coordinate. Price checks should use compareTo, because BigDecimal.equals treats 12.5 and 12.50 as different. A Gson round trip is also worth having, to confirm that the output carries the original keys with their original text and none of the computed names.

@@ -2,8 +2,10 @@
  * Flattens one order record from JSON into nullable string fields covering the order, its product,
  * the store, the location, countdown times and images. Gson fills each field through the key in
  * its @SerializedName, so renaming a property keeps the mapping but changing a key breaks it.
- * Nothing here is parsed: prices, quantities, coordinates and times stay text, and callers must
- * convert them.
+ * The JSON fields stay text exactly as sent. Prices, quantity and coordinates can also be read as
+ * numbers through computed properties, which are null when the text is missing or unusable. These
+ * have no backing field, so Gson neither reads nor writes them. Times are not parsed, and callers
+ * must convert those.
  */
 package com.zenrolio.ethriftdmo.model.bean
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 class HaveNHoldData : Serializable {
     @SerializedName("user_id")
@@ -58,6 +61,27 @@
     @Expose
     var productQuantity: String? = null
 
+    /**
+     * The product price as an exact decimal, so that sums do not drift as they would with Double.
+     * Null when the text is missing, is not a plain number or is negative.
+     */
+    val productPriceValue: BigDecimal?
+        get() = parsePrice(productPrice)
+
+    /**
+     * The number in discountPrice, read by the same rules as productPriceValue. This class does not
+     * decide whether it is the reduced price or the amount taken off.
+     */
+    val discountPriceValue: BigDecimal?
+        get() = parsePrice(discountPrice)
+
+    /**
+     * The quantity as a whole number. Null when the text is missing, is not a whole number or is
+     * negative. Zero is kept, so that it can be told apart from unreadable text.
+     */
+    val productQuantityValue: Int?
+        get() = productQuantity?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
     @SerializedName("product_option_id")
     @Expose
     var productOptionID: String? = null
@@ -75,8 +99,8 @@
     var cancelledBy: String? = null
 
     /**
-     * Coordinates stay strings here, so any caller that needs numbers must parse them and handle
-     * null.
+     * Coordinates stay strings here, as the JSON sends them. Callers that need numbers read
+     * latitudeValue, longitudeValue or coordinates, and must still handle null.
      */
     @SerializedName("latitude")
     @Expose
@@ -85,6 +109,29 @@
     @SerializedName("longitude")
     @Expose
     var longitude: String? = null
+
+    /**
+     * Latitude in degrees, or null when the text is missing, not a number or outside -90 to 90.
+     */
+    val latitudeValue: Double?
+        get() = parseDegrees(latitude, MAX_LATITUDE)
+
+    /**
+     * Longitude in degrees, or null when the text is missing, not a number or outside -180 to 180.
+     */
+    val longitudeValue: Double?
+        get() = parseDegrees(longitude, MAX_LONGITUDE)
+
+    /**
+     * Latitude first, then longitude. Null unless both are usable, because half a position cannot
+     * be placed on a map.
+     */
+    val coordinates: Pair<Double, Double>?
+        get() {
+            val latitudeDegrees = latitudeValue ?: return null
+            val longitudeDegrees = longitudeValue ?: return null
+            return Pair(latitudeDegrees, longitudeDegrees)
+        }
 
     @SerializedName("daysold")
     @Expose
@@ -160,4 +207,22 @@
     @SerializedName("image_small")
     @Expose
     var imageSmall: String? = null
+
+    /**
+     * Text with a currency sign or a comma gives null instead of a guess, because a comma can mean
+     * either grouping or a decimal point.
+     */
+    private fun parsePrice(text: String?): BigDecimal? =
+        text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
+    /**
+     * The range check also rejects NaN, which toDoubleOrNull accepts.
+     */
+    private fun parseDegrees(text: String?, limit: Double): Double? =
+        text?.trim()?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
+    private companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+    }
 }
